The activity list crashes when an activity's average score is not a plain number. A blank score, a placeholder word or any other unreadable value makes the row's star rating throw while the list is being drawn. Since this happens during layout, the whole screen goes down, not just one row. The same happens on the staff auditorium screen and in the activity list fragment. Any score that cannot be read should show as no stars, like an empty score does today. Valid scores must keep their current star values, for example "8" still shows four stars.

Each row sets its star rating at the end of the row-building code. For an activity whose new-activity flag is "1", the rating is forced to zero. Otherwise the score string is checked with StringUtils.isEmpty. An empty score gives zero. Anything else goes through Float.valueOf and is divided by two. The comment above that line already says that a non-numeric score makes Float.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves getView. getView runs while the list view lays out its children, so the exception ends the app rather than one row.

The score comes from server data. An adapter should not trust server data to be numeric to the point of crashing on it. Both places that build this adapter, the staff auditorium activity and the activity list fragment, pass their lists straight through. Whatever the server sends for averageScore reaches this line.

There are several ways the current check lets a bad value through. StringUtils.isEmpty probably treats a string of spaces as non-empty. If so, a score of " " passes the check. Float.valueOf trims it to an empty string and throws. A placeholder word such as "暂无" throws the same way. Float.valueOf also accepts "NaN" and "Infinity", which are not ratings. A NaN would go straight into setRating. None of these should stop the list. None of them has a sensible star value, so each should show no stars, the same as an empty score.

I want a valid score to keep exactly the value it has today. Float.parseFloat does the same parsing as Float.valueOf, including trimming surrounding whitespace. So "8" still gives 4.0, and "8.5 " still gives 4.25. The divisor stays two. A score is out of ten and the bar shows half of it. I will name that two as a constant, SCORE_PER_STAR, so the reason for the division is visible in one place instead of as a bare literal inside a long expression.

I could wrap the whole getView body in a try/catch, but that would hide failures from the other setters. It would also leave the row half filled. I could instead clean the score when the list is loaded, but there are two screens that load lists. Each would need the same guard, and any later screen would have to remember it too. The adapter is the one place every list passes through. The conversion belongs to this class's own job of turning an ActivityInfo into a row. So I will put it in a small static helper, scoreToStars, next to getView.

The helper keeps the existing empty check first, so an empty or null score still gives zero without any parsing. It then parses inside a try/catch for NumberFormatException and returns zero when parsing fails. Last, it rejects NaN and infinite values with Float.isNaN and Float.isInfinite before dividing. I will not add a clamp to the bar's star count. Out-of-range values are not what this task is about, and the bar limits its own progress. Making the helper static and package-visible keeps it free of row state, so a plain unit test can call it without inflating a view.

The new-activity branch stays as it is. It still sets zero, and it still resets a rating left on a recycled row. The else branch now calls the helper instead of the inline expression. Every row still gets an explicit setRating call on both paths. So a recycled row never keeps the previous activity's stars, even when the new score is unreadable. The comment there currently promises an exception for non-numeric scores. That comment has to say what happens now: such scores give zero.

The class header lists what a row shows but says nothing about how the rating is derived. I will add a sentence there so a reader knows the rating is the average score out of ten. The sentence will also say that an unreadable score shows no stars instead of stopping the list. That is the one behaviour callers can notice: screens that used to crash now show rows with empty ratings.

Two examples show the difference. With averageScore "8" and the flag "0", the current code sets 4.0, and so does the helper. With averageScore "暂无" and the flag "0", the current code throws NumberFormatException out of getView and the screen dies. The helper returns 0, and the row shows its picture, time, address, applicant count and name with zero stars. A score of "NaN" currently reaches setRating as NaN. Under the new code it becomes 0.

A test should cover the helper directly. "8" should give 4.0, "8.5 " should give 4.25, and an empty string and null should give 0. A blank string, a word, "NaN" and "Infinity" should all give 0 without throwing. A second check should bind two rows through the same recycled view, first a rated activity and then one with an unreadable score, and confirm the second shows zero stars. Nothing else in the row changes: the image address, the date pattern, the applicant text and the status icon all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a list of ActivityInfo. Each row shows the activity picture, its hold
- * time, address, applicant count and name, a status icon and a star rating. Rows are recycled: a
+ * time, address, applicant count and name, a status icon and a star rating. The rating is the
+ * average score out of ten shown as half as many stars; a score that cannot be read as a finite
+ * number shows no stars instead of stopping the whole list. Rows are recycled: a
  * newly inflated row gets a ViewHolder in its tag, and a reused row hands that holder back, so
  * views are looked up once per row. The constructor keeps the given list by reference rather than
  * copying it.
@@ -36,6 +38,11 @@
     Context context;
 
     ImageLoader imageLoader;
+
+    /**
+     * Average scores are out of ten and each star stands for this many points, so "8" is 4 stars.
+     */
+    static final float SCORE_PER_STAR = 2f;
 
     @Override
     public Object getItem(int i) {
@@ -93,13 +100,34 @@
             // recycled row.
             holder.ratingBar.setRating(0);
         } else {
-            // The average score is a string that is halved for the stars: "8" becomes 4.0, and an
-            // empty score becomes 0. A non-numeric score makes Float.valueOf throw
-            // NumberFormatException.
-            holder.ratingBar.setRating(StringUtils.isEmpty(activityInfo.getAverageScore()) ? 0 : Float.valueOf(activityInfo.getAverageScore()) / 2);
+            // The average score is a string that is halved for the stars: "8" becomes 4.0. An
+            // empty, blank, non-numeric or non-finite score becomes 0, which also resets any
+            // rating left on a recycled row.
+            holder.ratingBar.setRating(scoreToStars(activityInfo.getAverageScore()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an average score string out of ten into a number of stars, so "8" gives 4.0 and
+     * "8.5 " gives 4.25. An empty score, one that cannot be parsed as a number, and NaN or an
+     * infinite value all give 0 stars, so a bad score never stops the list from being drawn.
+     */
+    static float scoreToStars(String averageScore) {
+        if (StringUtils.isEmpty(averageScore)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(averageScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score / SCORE_PER_STAR;
     }
 
     /**
